The facing of a brinetec detector is fixed when it is placed. To aim it at a different block, a player has to break it and place it again, and that probably loses the filter held by its tile entity. Meanwhile, the click that the func_70093_af check turns away does nothing at all when the hand is empty.

That empty-handed click should turn the detector in place, so that it looks away from the clicked side. The filter should be kept, and the redstone output should immediately match the block now in front. Clicks with an item in hand must keep working as they do today.

Today FACING is decided only in getStateForPlacement. That method takes the direction found for the placer and reverses it, so the detector looks away from the person placing it. After that, only func_185499_a and func_185471_a can change the facing, and those run for structure rotation and mirroring, not for a player. In onBlockActivated, when func_70093_af holds the method returns false straight away: no GUI opens and the click is not handled. Every other click opens GUI id 1 on the side where field_72995_K is false and returns true on both sides. So a player who wants the detector to watch a different neighbour has no option but to remove it.

The detector's whole job depends on FACING. isPowered offsets pos by FACING to find the watched block. getPower and canConnectRedstone both key on the facing side. The filter lives in TileEntityBrinetec, which is probably recreated empty when the block is placed again. Re-aiming is therefore costly in exactly the way that matters for this block.

The click branch that is already turned away is the natural place for this. I don't want to take it over completely, though. Returning false there today lets a held item do its own thing against this block, such as being placed next to it. So the new behaviour applies only when func_184586_b(hand).func_190926_b() also holds. When it does not, the branch still returns false, and that case behaves as it does today. No GUI opens in either case.

For the direction, I copy what placement does: the block ends up facing away from the side that was clicked, which means facing.func_176734_d() of the clicked face. A player who has placed one of these already knows this rule, and any of the six directions can be reached by clicking the opposite face. I considered cycling through the directions in index order instead. I rejected it because reaching a given direction can then take up to five clicks, and the result depends on the current facing rather than on where the player is standing.

The state change belongs to a small static helper next to isPowered, taking the world, position, current state and target facing. It sets FACING first and then computes ACTIVE with isPowered on the turned state, so the lookup goes one block ahead in the new direction, not the old one. It writes once with func_175656_a, the same call neighbour changes already use, so neighbours get notified and the old output side loses its signal. If the target facing equals the current one, it returns without writing, in line with the rule the file already follows that an unchanged state causes no write. Making it public static, like isPowered, also lets the tile entity or other code re-aim a detector later without copying the logic.

The write happens only where field_72995_K is false, mirroring the GUI branch. The method still returns true on both sides, so the client does not go on to try using the empty hand. The state passed into onBlockActivated is the stored state with TOOL at its default. That does not matter, because TOOL is never written to metadata and func_176221_a fills it from the tile again on the next read.

Take a detector facing NORTH (index 2) that is not active, so its metadata is 2. Under the current lines, clicking its north face with an empty hand while func_70093_af holds returns false, and the metadata stays 2. Under the new lines, the same click sets FACING to SOUTH (index 3). If the block to the south is air, or is not in the filter, the stored metadata becomes 3. If the filter contains it, ACTIVE is set as well and the metadata becomes 8 + 3 = 11, with power on the south side only. Clicking the south face of the same detector targets NORTH, which is already the facing, so nothing is written. A click on the top face gives DOWN, index 0.

Since the block stays the same, the tile entity is probably kept across the write, and with it the filter. That still has to be checked in the running game. TileEntityBrinetec reads the facing back through func_176203_a(func_145832_p()), and it recomputes ACTIVE with isPowered when its filter changes. Both rely on the cached metadata being refreshed after func_175656_a, which is most likely, but the tile's filter-change path should be tried once after a turn to confirm that it watches the new front block.

The header comment describes what a right-click does, and it needs one more clause for the turning click. The comment above the func_70093_af branch currently says that the click is not handled. That stops being true when the hand is empty, so I rewrite it to describe both cases. The comments on getStateForPlacement and isPowered remain accurate as written.

A test should place a detector facing NORTH with the filter set to the block on its south side. It should then perform the turning click on the north face and assert that FACING is SOUTH, that ACTIVE is true, and that getPower returns 15 on SOUTH and 0 on NORTH. It should also check that the same click with an item in hand leaves the state untouched and returns false. Finally, clicking the face opposite the current facing should cause no state write.

@@ -4,7 +4,9 @@
  * TOOL is filled in from the tile entity each time the actual state is read. Both neighbour
  * changes and filter changes reported by TileEntityBrinetec recompute ACTIVE through isPowered,
  * and the new state is stored only when it differs. A right-click opens GUI id 1 for the tile at
- * this position.
+ * this position. A click that the func_70093_af check turns away from the GUI, made with nothing
+ * in hand, instead turns the block to look away from the clicked side and recomputes ACTIVE for
+ * the block now in front, keeping the tile entity and its filter.
  */
 package brinetec.block;
 
@@ -125,9 +127,19 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		// When the player check func_70093_af holds, the click is not handled and no GUI opens.
+		// When the player check func_70093_af holds, no GUI opens. With something in hand the
+		// click is not handled, so the held item keeps its own use against this block.
 		if(playerIn.func_70093_af())
-			return false;
+		{
+			if(!playerIn.func_184586_b(hand).func_190926_b())
+				return false;
+			// With nothing in hand the block turns to look away from the clicked side, the same
+			// way placement looks away from the placer. Only the side where field_72995_K is
+			// false changes the state, and the click counts as handled on both sides.
+			if(!worldIn.field_72995_K)
+				setFacing(worldIn, pos, state, facing.func_176734_d());
+			return true;
+		}
 		// The GUI is opened only where field_72995_K is false, yet true is returned on both sides.
 		if(!worldIn.field_72995_K)
 			playerIn.openGui(Brinetec.INSTANCE, 1, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -194,4 +206,19 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Turns the block at pos to the given facing and recomputes ACTIVE against the block that is
+	 * in front after the turn. Nothing is written when the block already has that facing, and
+	 * the block itself stays the same, so its tile entity and filter are kept.
+	 */
+	public static void setFacing(World world, BlockPos pos, IBlockState state, EnumFacing facing)
+	{
+		if(state.func_177229_b(FACING) == facing)
+			return;
+		
+		// ACTIVE must be worked out on the turned state so isPowered looks in the new direction.
+		IBlockState turned = state.func_177226_a(FACING, facing);
+		world.func_175656_a(pos, turned.func_177226_a(ACTIVE, isPowered(turned, world, pos)));
+	}
 }
